Binding a climate sampler accepts any compiled point program, even one with fewer than the six outputs the climate target needs. The mistake only shows up later as a bare array index error on the first sample, deep inside chunk generation. In the same way, an extern that cannot be matched against the sampler's router is handed on without comment, and it fails somewhere downstream. Binding should reject both cases straight away, with a message that says what is wrong: how many roots were found against how many are needed, or which extern could not be resolved.

A binding is only useful if its program yields the six climate parameters. `sample()` reads `out[0]` through `out[5]` and passes them to `Climate.target`. Nothing checks that `program.rootCount` is at least six. The constructor sizes `out`, and each per-thread `Mine` sizes its own `out`, from `rootCount`. A program with five roots therefore binds without complaint. It then fails at the first `sample()` call with an `ArrayIndexOutOfBoundsException` ("Index 5 out of bounds for length 5"). That exception comes from a mixin during chunk generation and says nothing about which binding caused it.

`bind()` has the second gap. It fills `externs` from `pairing.resolve(template.externTemplates[i])` and passes the array straight to `template.instantiate`. If resolution yields null for some extern, the null is carried along as it is. Wherever it eventually blows up, the index of the extern and the template it came from are gone.

Both checks belong at binding time, because that is when the program and the sampler meet. I put the root count check in the private constructor so that `bind()` and `bindShared()` are both covered by one check. It runs before any array is sized from `rootCount`, so a broken count is reported instead of turning into a `NegativeArraySizeException`. The message names the kind of binding (shared or per-chunk), the count found, the count required, and the six parameters in the order `sample()` uses them. I keep the required count in a named constant, so the check and its message share one source for the number. `IllegalArgumentException` fits because the caller handed in an unusable program.

I compare with less-than rather than requiring exactly six. `compute()` also serves other code that reads the raw buffer, and a program with extra trailing roots does no harm to `sample()`. The global program is probably only built when there are exactly six sampler roots, and the per-chunk template is probably built the same way. Valid bindings should therefore never trip the check. It only changes where and how a broken program fails.

For externs, I check each resolved function inside the loop. The exception gives the index, the total count and the unresolved template, so it is clear which extern did not match. `IllegalStateException` fits here because the template is fine on its own. The failure comes from how it pairs with this sampler's router. I do not try to recover, for example by falling back to the template's own extern the way `bindShared()` does. That would evaluate different functions from the ones the sampler actually holds, and so quietly produce different climate values.

The javadoc on `bind()` and `bindShared()` is updated to say which exceptions can now come out of them. The shared path has no extern resolution, so it only mentions the root count. Nothing changes for valid inputs. The registries, `release()`, `alias()`, `forFunctions()` and the results of `compute()` and `sample()` all stay the same.

Two examples. A per-chunk template whose program has five roots: today `bind()` returns and registers a binding, and the first `sample(0, 0, 0)` throws the index error. After the change, `bind()` throws "Point program for a per-chunk climate sampler has 5 roots, but 6 are needed (temperature, humidity, continentalness, erosion, depth, weirdness)", and nothing is registered, because `register()` is never reached. A template with three externs where the second fails to resolve: today `externs[1]` is null and goes into `instantiate`. After the change, `bind()` throws "Extern 1 of 3 could not be resolved against the sampler's router: " followed by that extern template.

A test should bind a stub program with five roots through both entry points and assert the exception type and the counts in the message. It should also check that `lookup()` still returns null for that sampler afterwards. A second test should make one extern unresolvable and assert the reported index. A six-root program should still bind and sample as before.

@@ -31,6 +31,12 @@
     private static final ConcurrentMap<Climate.Sampler, BoundSampler> REGISTRY = new MapMaker()
         .weakKeys().weakValues().concurrencyLevel(8).makeMap();
 
+    /**
+     * Roots a program must produce for sample(): temperature, humidity, continentalness, erosion,
+     * depth and weirdness, in that order.
+     */
+    private static final int CLIMATE_ROOTS = 6;
+
     private final PointProgram program;
     private final double[] scratch;
     private final double[] out;
@@ -81,6 +87,14 @@
     }
 
     private BoundSampler(PointProgram program, boolean shared, boolean pure) {
+        // Checked before any buffer is sized from rootCount, so a bad program is reported here
+        // instead of failing on the first sample().
+        if (program.rootCount < CLIMATE_ROOTS) {
+            throw new IllegalArgumentException("Point program for a "
+                + (shared ? "shared" : "per-chunk") + " climate sampler has " + program.rootCount
+                + " roots, but " + CLIMATE_ROOTS + " are needed (temperature, humidity,"
+                + " continentalness, erosion, depth, weirdness)");
+        }
         this.program = program;
         this.columnScratch = new double[16][];
         this.columnX = new int[16];
@@ -143,6 +157,10 @@
         return bound;
     }
 
+    /**
+     * @throws IllegalStateException if an extern cannot be resolved against the sampler's router
+     * @throws IllegalArgumentException if the program yields fewer than six climate roots
+     */
     public static BoundSampler bind(Climate.Sampler sampler, PointTemplate template,
                                     NoiseRouter baseRouter) {
         // Externs are resolved against the sampler's own router. bindShared() instead instantiates
@@ -150,12 +168,21 @@
         MarkerPairing pairing = MarkerPairing.ofSampler(baseRouter, sampler);
         DensityFunction[] externs = new DensityFunction[template.externTemplates.length];
         for (int i = 0; i < externs.length; i++) {
-            externs[i] = pairing.resolve(template.externTemplates[i]);
+            DensityFunction resolved = pairing.resolve(template.externTemplates[i]);
+            if (resolved == null) {
+                throw new IllegalStateException("Extern " + i + " of " + externs.length
+                    + " could not be resolved against the sampler's router: "
+                    + template.externTemplates[i]);
+            }
+            externs[i] = resolved;
         }
         return register(sampler, new BoundSampler(
             template.instantiate(externs), false, externs.length == 0));
     }
 
+    /**
+     * @throws IllegalArgumentException if the program yields fewer than six climate roots
+     */
     public static BoundSampler bindShared(Climate.Sampler sampler, PointTemplate template) {
         return register(sampler, new BoundSampler(
             template.instantiate(template.externTemplates), true,
